Vaccine plan dates are worked out from the child's birthday only once, when the schedule is first created. After that the saved list is used as it is. If the birthday is corrected later, or the family wants to drop dates they typed in by hand, the only fix is to edit every row's date one at a time.

Add an overflow menu action on the vaccine screen that recalculates the planned dates of all unfinished rows from the current birthday. It must ask for confirmation first, because manual dates are overwritten. Finished rows keep their dates, and the result is saved.

Today `init` goes down one of three paths. Only the last one, when nothing is stored under either key, calls `initList`. `initList` builds the default rows and then sets each row's plan date. It reads the birthday from the `HomeModel` stored under the bare `uniqueCode` key and applies `birthday.plusMonths(vaccinesModel.getMonth())`, formatted by `DateUtil.dateStr`. After that the list is encoded under `VACCINES_KEY + uniqueCode`. Every later visit takes the first branch and decodes that list unchanged, so plan dates are frozen at whatever the birthday was on the first visit.

A birthday can be corrected after the schedule exists. It is set on another screen and could have been entered wrong, or entered before the real date was known. Every unfinished row then shows a plan date derived from the wrong day. The guide text for `plan_date_txt` says the date is editable by tapping, so per-row manual edits are possible. With fourteen month-age rows, though, fixing a wrong birthday that way is tedious and error-prone. A user who edited dates by hand also has no way back to the computed schedule.

Here is a concrete case. The birthday was first stored as 2023-01-31. The month-1 row got 2023-01-31 plus one month, which `plusMonths` clamps to 2023-02-28. Later the birthday is corrected to 2023-02-15. The month-1 row keeps showing 2023-02-28 forever, and the month-72 row keeps 2029-01-31, because nothing reads the birthday again. With the new action, the month-1 row becomes 2023-03-15 and the month-72 row becomes 2029-02-15, provided those rows are not finished. A finished month-0 row keeps its original 2023-01-31.

I want the recalculation logic in one place rather than copied. The loop at the end of `initList` is exactly the computation I need, so I pull it out into a helper that takes a flag saying whether finished rows are skipped. The helper returns how many rows it touched. `initList` calls it with the flag off, so the default schedule still gets a date on every row, exactly as now. The comment about `plusMonths` clamping the day and month 0 giving the birthday moves with the loop, because it describes that computation. The javadoc on `initList` still holds, since it still sets each plan date to birthday plus month count.

For the reset I skip rows where `isFinish()` is true. A finished row records something that already happened, so rewriting its planned date would change history for no gain. It would also not affect the scroll target in `init`, which only looks at `isFinish`. Unfinished rows are the ones whose dates still guide the family, so those are the ones to recompute. If every row is finished, the helper returns 0, nothing changes, and the message reports zero rows. That is honest, and I don't need a special case for it.

I also considered recomputing dates silently every time `init` runs. That would overwrite deliberate manual edits on every visit, which contradicts the editable-date feature the guide advertises. An explicit, confirmed action is the right choice. The confirmation says clearly that hand-edited dates of unfinished rows will be replaced and finished rows stay as they are.

The entry point is an overflow menu item. `initActionBar` already calls `setHasOptionsMenu(true)` and installs the toolbar as the support action bar, so overriding `onCreateOptionsMenu` is enough. I add the item in code with `menu.add` and an id of `Menu.FIRST`, which does not collide with `android.R.id.home`. That way I don't need a new menu resource. I show it with `SHOW_AS_ACTION_NEVER` so the toolbar stays as clean as it is now. In `onOptionsItemSelected` the new item opens the dialog and returns `true` without going to super. The up-arrow branch keeps popping the back stack and still falls through to super. The comment there currently says every item is passed to super, which stops being true, so I reword it.

For the dialog I use `MaterialAlertDialogBuilder`. It comes from the Material library that already supplies `MaterialToolbar` here, so it matches the app's look without a new dependency. The positive button runs the reset. I write the listener as an anonymous class to match the existing `Runnable` and `GuideListener` in this class. The negative button just closes the dialog. The strings are in Chinese like the rest of the user-facing text in this fragment.

The reset itself mutates the row objects in `list` in place. It then writes the list back under `VACCINES_KEY + uniqueCode` with the same `VaccinesModelListV1` wrapper the other two branches use, so the stored format does not change. After that it calls `adapter.notifyDataSetChanged()`. `submitList` suggests the adapter is probably a `ListAdapter`. Resubmitting the same objects would let the diff treat every row as unchanged and skip rebinding, so a plain full refresh is the reliable way to show the new dates. The adapter probably holds references to these same row objects for its own edits, so the in-memory state stays consistent with what is stored. A short toast reports how many rows were recomputed, so the user knows the action did something even when the visible rows barely move.

The birthday lookup stays the same call as before, `kv.decodeParcelable(uniqueCode, HomeModel.class).getGrowModel().getBirthday()`. The schedule screen is only reachable for a child that has a `HomeModel`, and `initList` already relies on that, so I keep the same assumption instead of inventing a separate fallback.

For tests, the existing check only asserts that the shown fragment is a `VaccinesFragment`, and that still passes. A useful new test would seed a stored list with one finished and one unfinished row and a `HomeModel` with a known birthday. It would trigger the menu item and accept the dialog, then assert three things: the unfinished row's plan date equals the birthday plus its months, the finished row's date is untouched, and the re-decoded `VaccinesModelListV1` under the new key carries the same values. A second case should check that the default schedule built on a fresh install still has a date on every row.

@@ -10,10 +10,14 @@
 package com.talnovex.newborn.fragment;
 
 import android.os.Bundle;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -34,6 +38,7 @@
 import com.talnovex.newborn.utils.DateUtil;
 import com.talnovex.newborn.utils.ToolbarUtil;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.tencent.mmkv.MMKV;
 
 import java.time.LocalDate;
@@ -63,6 +68,10 @@
     List<VaccinesModelV1> list;
     MMKV kv;
     private String uniqueCode;
+    /**
+     * Overflow menu item that recalculates the plan dates of unfinished rows from the birthday.
+     */
+    private static final int MENU_RESET_PLAN_DATES = Menu.FIRST;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -95,9 +104,21 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET_PLAN_DATES, Menu.NONE, "按生日重算接种时间")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The up arrow pops this fragment off the navigation stack. The item is still passed to
-        // super, and its result is returned.
+        // The reset item asks for confirmation and is consumed here. The up arrow pops this
+        // fragment off the navigation stack; that item is still passed to super, and its result
+        // is returned.
+        if (item.getItemId() == MENU_RESET_PLAN_DATES) {
+            confirmResetPlanDates();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             NavHostFragment.findNavController(VaccinesFragment.this)
                     .popBackStack();
@@ -244,13 +265,28 @@
                 "卡介苗"
         ));
 
+        applyPlanDates(false);
+    }
+
+    /**
+     * Sets each row's plan date to the birthday plus that row's month count, formatted by
+     * DateUtil.dateStr. With onlyUnfinished, finished rows keep their current date. Returns how
+     * many rows were given a new date.
+     */
+    private int applyPlanDates(boolean onlyUnfinished) {
         // LocalDate.plusMonths keeps the day of month and clamps it to the month's last valid day,
         // so a birthday on the 31st plus one month lands on the last day of a shorter next month.
         // Month 0 gives the birthday itself.
         LocalDate birthday = kv.decodeParcelable(uniqueCode, HomeModel.class).getGrowModel().getBirthday();
+        int count = 0;
         for (VaccinesModelV1 vaccinesModel : list) {
+            if (onlyUnfinished && vaccinesModel.isFinish()) {
+                continue;
+            }
             vaccinesModel.setPlanDate(DateUtil.dateStr(birthday.plusMonths(vaccinesModel.getMonth())));
-        }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -269,6 +305,37 @@
         }
         vaccinesModel.setList(vaccinesItemModelList);
         return vaccinesModel;
+    }
+
+    /**
+     * Asks before recalculating, because hand-edited dates of unfinished rows are overwritten.
+     */
+    private void confirmResetPlanDates() {
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("按生日重算接种时间")
+                .setMessage("未完成月龄的预期接种时间将按生日重新计算，手动修改过的时间会被覆盖。已完成的月龄保持不变。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重算", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPlanDates();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Recalculates the plan dates of unfinished rows from the current birthday, saves the list
+     * under the new key and refreshes every row.
+     */
+    private void resetPlanDates() {
+        int count = applyPlanDates(true);
+        VaccinesModelListV1 vaccinesModelListV1 = new VaccinesModelListV1();
+        vaccinesModelListV1.setList(list);
+        kv.encode(VACCINES_KEY + uniqueCode, vaccinesModelListV1);
+        // The rows were changed in place, so a diff against the same objects would find nothing.
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getContext(), "已重算" + count + "个月龄的接种时间", Toast.LENGTH_SHORT).show();
     }
 
     @Override
